H5 plugin paths that carry a page anchor open with the wrong address. The token, project id and tenant code are glued on after the "#", so they become part of the anchor: the page gets no query and the anchor no longer matches. A path that already ends in "?" or "&" also gets a stray extra "&". The three parameters should land in the query with the anchor kept last, and no doubled separator should appear. Paths whose "#" part is a front-end route, or holds its own "?", must produce exactly the address they produce today, as must ordinary paths.

The H5 branch builds its address by plain concatenation. It takes the plugin path, chooses "?" or "&" depending on whether the path contains a "?" anywhere, and then puts token, projectId and tenantCode behind it. That is right for a path that is only a path, or a path with a finished query. It does not consider that a URL can have a third section, the part from "#" onwards, which by definition comes after the query.

Take the path a/b#top with token T, project 5 and tenant scsc. The present lines give a/b#top?token=T&projectId=5&tenantCode=scsc. Everything after the "#" is the fragment, so it is not sent with the request and does not show up as the page's query. The page sees no token, and the fragment it looks up is the whole string from top onwards, which matches no element. Both halves of the address are spoiled at once. What I want is a/b?token=T&projectId=5&tenantCode=scsc#top.

The second gap is smaller and sits in the same decision. A path a/b? contains a "?", so the separator is "&" and the result starts a/b?&token=T. Many parsers skip the empty piece, but one that simply splits on "&" ends up with a nameless parameter. A path such as a/b?x=1& has the same trouble, with "&&" in the middle. In both cases the path has already supplied the separator, so the right thing to insert is nothing.

The obvious cure for the first case, always moving the parameters in front of "#", would be wrong. Single-page front ends commonly keep their route in the fragment, as in index.html#/list, and such a page may well read its parameters from the route. Today that path gives index.html#/list?token=T and so on, and a page written for this app probably depends on it. So I treat a fragment beginning with "#/" or "#!/" as a route and leave the parameters at the very end, as they are now.

There is a middle case: index.html#detail?id=3. The fragment has no slash, but it carries its own "?", which an element anchor hardly ever does. A page addressed that way is almost certainly parsing its own fragment, and today it receives the token as an extension of that query. I count it as a route too. The rule is then deliberately cautious: only a fragment that looks like a plain anchor is moved behind the parameters.

I considered java.net.URI or android.net.Uri for taking the path apart, but neither fits well here. URI throws on characters such as spaces or braces, which the present code passes through untouched, and Uri's builder would place the parameters before every fragment, routes included, and encode values that are now inserted raw. Cutting the string at one index keeps every character of the path as it was and changes only where the parameters go.

The work splits into two small private helpers. One returns the index where a plain anchor starts, or the length of the path when there is none, so the two substring calls need no special case: the anchor is simply empty. The other looks at the part before that index and returns "?", "&" or an empty string. Working on that part alone keeps the separator choice tied to the text the parameters are actually joined to. The strings for the three parameters stay as they are, in the same order, and the anchor is added last.

For ordinary input the result is unchanged. The path a/b has no "#", so the index is its length, the separator is "?", and the address is a/b?token=T&projectId=5&tenantCode=scsc as before. With a/b?x=1 the separator is still "&". An odd mixture such as a/b?x=1#/list also keeps its present form, with "&token=T" after the route; that may not be ideal, but I have no ground for guessing what such a page expects. The signature of toChoosePage does not move either, so SecondFragment, which extends this class and calls toChoosePage(item), needs nothing.

The comments have to follow. The one at the top speaks of appending to the plugin path, which is no longer true when an anchor is present, and the one beside the separator describes a test on the whole path. I also add a line to the method's own comment, because whoever configures plugin paths will want to know which kinds of "#" are treated how.

A test should pin the full address for a/b, a/b?x=1, a/b#top, a/b?x=1#top, a/b?, a/b?x=1&, index.html#/list, index.html#!/list and index.html#detail?id=3. The last three matter as much as the repaired ones, since they guard against someone later simplifying the route check away. A lone trailing "#" deserves a case as well: a/b# becomes the normal address with "#" at its end. What remains to be checked is whether any configured page uses a slashless fragment without "?" as a route, because that one would now find its parameters in the query.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for pages that open a plugin entry. Given an AppPluginData, it either opens an H5
- * page in BananH5Activity, appending the stored token, the project id and a tenant code to the
- * plugin path, or passes an Android page path to AppPluginInfo.CheckAndroidPage. The token and
+ * page in BananH5Activity, adding the stored token, the project id and a tenant code to the
+ * plugin path ahead of any plain anchor, or passes an Android page path to
+ * AppPluginInfo.CheckAndroidPage. The token and
  * project id are read from the "share_data" preferences at the moment of each call.
  */
 package com.belderix.sytenia.aep.living.page.ilopmain;
@@ -23,6 +24,7 @@
 
     /**
      *  根据插件数据打开原生页面或 H5 页面。
+     *  H5 路径带普通锚点（如 a/b#top）时，参数放在锚点之前；前端路由（如 #/list）时仍放在末尾。
      *
      * @param object
      */
@@ -59,21 +61,21 @@
                     } else if (packageNameAndAppName.equals(MultData.PackageNameList[3])) {
                         // tenantCode 保持为空
                     }
-                    // 这里需要对是否存在 "?" 标识进行判断判断。
-                    String bgstring = "?";
-                    // Picks the separator so the token either starts a query or extends one: a
-                    // path containing "?" gets "&token=", otherwise "?token=". Example: path a/b
-                    // with token T, project 5 and tenant scsc gives
-                    // a/b?token=T&projectId=5&tenantCode=scsc.
-                    if(pluginData.mPath.contains("?")){
-                       bgstring  ="&";
-                    }
+                    // 先把普通锚点拆出来，参数要放在它之前。
                     String futureUrl = pluginData.mPath;
+                    int anchorIndex = findAnchorIndex(futureUrl);
+                    String pagePath = futureUrl.substring(0, anchorIndex);
+                    String anchor = futureUrl.substring(anchorIndex);
+                    // The token either starts a query or extends the one already in pagePath.
+                    // Example: path a/b with token T, project 5 and tenant scsc gives
+                    // a/b?token=T&projectId=5&tenantCode=scsc, and a/b#top gives the same
+                    // address with #top at its end.
+                    String bgstring = querySeparator(pagePath);
                     String token = localToken;
                     String tokenString =  bgstring +String.format("token=%s",token);
                     String projectIdstring = String.format("&projectId=%s",localProId);
                     String scscstring = String.format("&tenantCode=%s",scsc);
-                    String url   = futureUrl+tokenString+projectIdstring+scscstring;
+                    String url   = pagePath+tokenString+projectIdstring+scscstring+anchor;
                     //这里是你想要打开或者跳转的H5页面
                     Intent intent = new Intent(getActivity(), BananH5Activity.class);
                     Bundle bundle=new Bundle();
@@ -99,4 +101,34 @@
             }
         }
     }
+
+    /**
+     *  查找普通锚点的起始位置，没有普通锚点时返回路径长度。
+     */
+    private static int findAnchorIndex(String path) {
+        int hashIndex = path.indexOf('#');
+        if (hashIndex < 0) {
+            return path.length();
+        }
+        // A fragment that is a front-end route, or that holds its own "?", is read by the page
+        // itself, so the parameters stay behind it.
+        if (path.startsWith("#/", hashIndex) || path.startsWith("#!/", hashIndex)
+                || path.indexOf('?', hashIndex) >= 0) {
+            return path.length();
+        }
+        return hashIndex;
+    }
+
+    /**
+     *  返回路径与第一个参数之间的分隔符，路径已经以 "?" 或 "&" 结尾时为空。
+     */
+    private static String querySeparator(String pagePath) {
+        if (!pagePath.contains("?")) {
+            return "?";
+        }
+        if (pagePath.endsWith("?") || pagePath.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
